In the edit-text dialog, Save can be tapped while the field is empty. The dialog then closes as if the value had been stored, yet nothing is passed on and the user gets no hint. Save should be available only while the field contains text, both when the dialog opens and as the user types or deletes. Saving non-empty text should work as before.

The Save button is registered through setPositiveButton with a lambda that hands the field to onSaveClicked, and nothing ties the button to what the field holds. In onSaveClicked, the work sits behind a TextUtils.isEmpty check, so empty text reaches no callback. A positive button on an AlertDialog also closes the dialog on its own after the click handler runs. The two together give the awkward result: the user clears the field, taps Save, the window goes away, and the value they meant to change is untouched.

I could keep the dialog open on an empty Save by replacing the button's click handler after the dialog is shown, but then the tap would simply do nothing, which is hardly clearer without an error text to go with it. Calling the listener with an empty string would change what callers receive, and CartFragment, which opens this dialog, probably does not expect that. Disabling the button states the rule up front, needs no new wording, and leaves the callback contract alone.

The button has to follow the field at two moments. While the user types, a TextWatcher re-evaluates it after every change. For whatever text the field starts with, the check has to wait until the dialog is shown, because getButton returns null before the dialog has built its views; a show listener is the natural hook. DialogFragment keeps the cancel and dismiss listeners for itself, but the show listener is free to use. A text change could in principle arrive before the button exists, so the shared update step tolerates a null button, and the show listener then sets the right state.

Take a field holding "Milk". Today Save is enabled, and it stays enabled after the user deletes every character; tapping it with "" makes the isEmpty test true, the block is skipped and the dialog closes. With the new behaviour, "Milk" leaves Save enabled, deleting down to "" disables it, and typing one letter enables it again. A single space still counts as text, since I use the same TextUtils.isEmpty rule as onSaveClicked; trimming would make the button disagree with the handler. I keep the check in the handler too, because the show callback is delivered as a posted message and leaves a brief moment in which the button is not yet updated. The comment there should say so.

The path with no activity still returns a plain builder.create(), as there is no field to follow. A test should open the dialog with empty text and expect Save disabled, open it with "Milk" and expect it enabled, then clear and retype and watch the state flip both ways, and finally confirm that saving "Milk" still delivers "Milk". It also remains to be checked by eye that AlertDialogStyle gives a disabled button a visibly different colour.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private void onSaveClicked(EditText inputEditText, DialogInterface di, int w) {
         String text = inputEditText.getText().toString();
 
-        // Empty input is ignored with no callback. Because of the length filter, any text passed
+        // Save is disabled while the field is empty, but a tap can still come before the button is
+        // first updated. Empty input is ignored with no callback. Because of the length filter, any text passed
         // on is at most 50 characters.
         if (!TextUtils.isEmpty(text)) {
             if (listener != null) {
@@ -150,9 +154,40 @@
 
             // Button
             builder.setPositiveButton(R.string.button_save, (di, w) -> onSaveClicked(inputEditText, di, w));
+
+            AlertDialog dialog = builder.create();
+            bindSaveButton(dialog, inputEditText);
+            return dialog;
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the « Save » button enabled only while the field contains text.
+     */
+    private void bindSaveButton(AlertDialog dialog, EditText inputEditText) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+        // The button does not exist before the dialog is shown, so the initial text is checked then.
+        dialog.setOnShowListener(di -> updateSaveButton(dialog, inputEditText.getText()));
+    }
+
+    private void updateSaveButton(AlertDialog dialog, CharSequence input) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!TextUtils.isEmpty(input));
+        }
     }
 
 
